A relation array whose byte form is larger than the room left in the buffer cannot be sent at all. Writing stops with a BufferOverflowException, and the buffer is left holding the start of a message that nobody can read. Senders need a way to turn one such message into several ordinary ones, in the same order, each keeping its body after the header within a byte limit they choose. A single relation too big for the limit should still be an overflow. A write that overflows should put the buffer position back where it began. The byte format must not change.

The body of this message is a presence byte, a variable-length count and then each relation in order. All of it goes straight into the buffer the caller supplies, so the array has to fit in whatever room is left. Nothing in the class helps when it does not. The constructor takes the whole array, and toBytes either writes everything or fails partway through.

Failing partway is the second half of the problem. The header, the 1 and the count are already in the buffer by the time a relation runs out of room. Suppose five relations take 40 bytes each, the count takes one byte, and 150 bytes remain after the header. Today the presence byte, the count and three relations go in, which is 122 bytes, and the fourth overflows. The position is then at least 122 bytes past the header, and the count promises five relations that are not there. A sender batching several messages into one buffer cannot simply flush what it has, because the tail is broken.

The limit should be in bytes, since bytes are what run out. A limit on the number of relations would be shorter to write, but the caller would have to guess how large a relation is, and their sizes may well differ. I apply the limit to the body only, not to the header. The header belongs to ProtocolMessage, and I would rather not have this class assume its length or write it an extra time just to measure it. The caller subtracts the header from its own budget, and the method comment says so.

To measure, I write each relation into a scratch buffer as large as the limit, using the same relation.toBytes call that the real write uses. That costs a second serialization of every relation, but it cannot drift from the real size the way a separate formula could. The count is measured the same way through BufferCodec.putVarInt, because its length may grow with its value and I do not want to repeat that encoding's rules here. The filling is greedy: a relation joins the current part if the body with it included stays within the limit, and otherwise it opens the next part.

With the five 40-byte relations and a limit of 100, two relations make a body of 1 + 1 + 80 = 82 bytes and a third would make it 122. The result is parts of two, two and one, with bodies of 82, 82 and 42 bytes. The comparison is strict, so a limit of exactly 82 still gives pairs, while 81 gives five parts of one relation each.

A relation that cannot fit even alone has no good answer, so it stays a BufferOverflowException. There are two ways to get there under a limit of 100. A 120-byte relation overflows the scratch buffer by itself. A 99-byte relation fits the scratch buffer but needs 101 bytes with its presence byte and count, so that case needs an explicit check. Without the check, the method would hand back a part that breaks its own promise.

If nothing has to be divided, the method returns the message itself as the only element, so whatever its header carries is kept. This also covers a null array and an empty one, which have nothing to divide, and the difference between them survives. Parts that really are divided are new messages made with the array constructor, so they do not inherit header state from the first one. Each part reaches the listener as its own onRelations call. A listener that treats one call as the complete set would go wrong, and that still has to be checked for each use. For that reason splitting stays something the sender asks for, and toBytes never does it silently. RelationListMessage wraps a message of this class built from its relations, and it sees no difference unless it asks for parts.

For the failed write, I remember the position before the header and restore it on BufferOverflowException, then rethrow the same exception. A sender can then try the plain write first and split only if it overflows. Only the position goes back; the bytes beyond it may have been overwritten, which is harmless because the next write covers them. Other exceptions, such as the one a null element causes, pass through as they do now.

Tests should pin the 82 and 81 boundary, the order of relations across parts, the 99-byte and 120-byte single relations, and the same instance coming back for null, empty and fitting arrays. One more should overflow a buffer that already holds some data and check that its position is unchanged. Another should compare the bytes of a successful write with the format in the class comment.

@@ -3,6 +3,8 @@
  * After the ProtocolMessage header the byte form is a presence byte, then a variable-length count
  * and each relation in order. A null array is a single 0 byte, while an empty array is 1 followed
  * by a zero count. Each relation is read back through the shared serialization manager and cast.
+ * An array too large for one buffer can be split into several messages of this same form, and the
+ * listener is then called once for each of them.
  */
 package messages3;
 
@@ -12,8 +14,12 @@
 import com.lanladex.domain.identity.relation.ElementRelation;
 import message.ProtocolMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelationArrayMessage extends ProtocolMessage {
 
@@ -22,6 +28,40 @@
     
     public RelationArrayMessage(ElementRelation[] relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Divides the relations, in order, over messages whose bodies take at most maxBodyBytes each.
+     * The body is everything after the ProtocolMessage header, so the caller allows for the header.
+     * If there is nothing to divide, the only element is this message; a null or empty array is
+     * never divided. Otherwise the parts are new messages with headers of their own.
+     *
+     * @throws BufferOverflowException if a single relation does not fit in maxBodyBytes
+     */
+    public List<RelationArrayMessage> split(int maxBodyBytes) {
+        List<RelationArrayMessage> parts = new ArrayList<RelationArrayMessage>();
+        int total = this.relations == null ? 0 : this.relations.length;
+        ByteBuffer scratch = ByteBuffer.allocate(maxBodyBytes);
+        int first = 0;
+        long relationBytes = 0;
+        for (int j = 0; j < total; ++j) {
+            scratch.clear();
+            this.relations[j].toBytes(scratch);
+            int size = scratch.position();
+            if (j > first && bodySize(j - first + 1, relationBytes + size, scratch) > maxBodyBytes) {
+                parts.add(new RelationArrayMessage(Arrays.copyOfRange(this.relations, first, j)));
+                first = j;
+                relationBytes = 0;
+            }
+            // The relation may fit by itself but not together with the presence byte and count.
+            if (j == first && bodySize(1, size, scratch) > maxBodyBytes) {
+                throw new BufferOverflowException();
+            }
+            relationBytes += size;
+        }
+        parts.add(first == 0 ? this
+                : new RelationArrayMessage(Arrays.copyOfRange(this.relations, first, total)));
+        return parts;
     }
     
     @Override
@@ -56,7 +96,18 @@
     
     @Override
     public void toBytes(ByteBuffer buffer) {
-        super.toBytes(buffer);
+        int start = buffer.position();
+        try {
+            super.toBytes(buffer);
+            writeRelations(buffer);
+        } catch (BufferOverflowException e) {
+            // Leave no half-written message behind, so the caller can flush or split and retry.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private void writeRelations(ByteBuffer buffer) {
         assert buffer != null;
         if (this.relations != null) {
             buffer.put((byte) 1);
@@ -68,6 +119,13 @@
         } else {
             buffer.put((byte) 0);
         }
+    }
+
+    // Size of the presence byte, the count and the relations; overwrites the scratch buffer.
+    private static long bodySize(int count, long relationBytes, ByteBuffer scratch) {
+        scratch.clear();
+        BufferCodec.putVarInt(count, scratch);
+        return 1 + scratch.position() + relationBytes;
     }
     
     @Override
